/top15 only ever prints the first fifteen rows, numbered 1 to 15 by row position. A player below fifteenth never learns where they stand, and a player cannot tell their own row from the others. Players with exactly equal points and deaths get different places even though nothing separates them.

Wanted: equal points and deaths share a place, and the next place skips accordingly (1, 2, 2, 4). A player reading the board sees their own row highlighted in green. A player outside the first fifteen gets one extra row after a gap, showing their real place. The console's view and the empty-board message stay as they are.

Today show calls best(15), which copies players into a list, sorts it with an inline comparator (higher score first, then fewer deaths) and returns at most fifteen entries. The loop in show then counts a place up from 1 for each row and colours places 1 to 3 gold and the rest white. The sender is only used to receive lines. Whether it is a player, and who that player is, never matters.

That causes two gaps. The first is that the place is the row index, not a standing. The players map keeps insertion order and the sort is stable, so two players with the same score and deaths appear in the order they first entered the board. The second of them is still shown one place lower, which says something the numbers do not support. The second gap is that anyone past fifteenth sees a list without themselves in it. Since a board can run for months before due clears it, that is most players on a busy server.

I want one rule for places and one place that computes them, so the own-place row and the top rows can never disagree. The comparator moves out of best into a static ORDER constant. A private sorted method returns the whole board as a fresh sorted copy. best keeps its signature and result and becomes sorted plus the same sublist cut, with its comment about the view kept. I leave best in place because other code may call it. show itself needs the whole sorted list, not the first fifteen, because the reader's own entry may lie further down.

Places come from a small static places method over a list in board order. Index 0 gets place 1. Every later index gets the previous place if ORDER says the two entries compare equal, and index plus one otherwise. That is standard competition ranking, so a tie consumes the places it covers. Scores 10/2, 8/1, 8/1 and 5/0 give 1, 2, 2, 4 instead of the present 1, 2, 3, 4. For a list with no ties the result is exactly 1 to n, as today.

I considered dense ranking (1, 2, 2, 3) and rejected it. With dense ranking, the own-place row for someone far down would show a number smaller than the count of people above them, which reads as wrong. Competition ranking keeps "23." meaning that twenty-two players are ahead.

While moving the comparator I write it with Integer.compare instead of subtracting scores and deaths. Scores can go negative because a victim loses what was stolen. Subtraction overflows only at extremes no match will reach, so the order is the same for every realistic board. The compare form is the one I want to reuse for the tie test anyway.

The row-building code moves into a private static row method taking the entry, its place and the reader's UUID. It keeps the column layout exactly: place and name, empty, score, deaths, empty. Colour gets one new rule ahead of the old ones: the reader's own row is green. Otherwise place 3 or better is gold and the rest white. Because places are shared now, gold follows the place and not the row. Four players tied on third place are all gold, which is the point of sharing the place. The class header comment and the comment on the players map describe show and the tie order, so both are mended to match.

To find the reader, show checks whether the sender is a Player and takes getUniqueId. That needs an import of org.bukkit.entity.Player, and Comparator needs one from java.util. The console and any other non-player sender get a null self. e.getKey().equals(null) is false, so their view has no green row and no extra row, the same rows as before apart from shared places on ties.

The own-place row appears only when the reader is on the board and below the rows already shown. show takes the first min(15, size) entries as now. Then, only for a player, it scans the rest for their UUID. If found, it adds a gap row and the reader's row with their real place, then stops. The gap row carries "..." in the name column and empty strings elsewhere, in gray. Empty columns are already what the all-time rows put in their second and fifth columns, so Board's layout handles them. "..." needs no translation, so I add no message key; the messages file is not something I should rely on changing. A reader in the first fifteen just sees their row in green, with no extra rows. A player who never killed or died has no entry, and the board looks as it does for the console.

With 20 players and the reader eighteenth on 3 points and 4 deaths, the present code shows rows 1 to 15 and nothing else. The new code shows the same fifteen rows, then "...", then "18. Name" with 3 and 4 in green. If the reader instead ties with the seventeenth entry, their line reads "17." because the place is shared.

The empty case stays untouched. If sorted returns an empty list, show sends board.top-empty and returns before any place is computed, as it does today after due clears an expired board. due still runs first, so an expired board never shows stale places. The title line, the heads with column 3 blanked, and the since date are left exactly as they are.

Some things do not change for callers. Arenas keeps constructing Top, calling save, due and kill as before. The stored format of top.yml is not touched. The match test expects "[Alice] Top 15 since", "1. Alice" and "2. Bob" in the output. Alice and Bob presumably differ in score or deaths, so their places stay 1 and 2. If that test's sender is Alice as a player, her row gains a green colour. The colour is passed as its own field of Board.Row rather than written into the name text, so "1. Alice" should probably still appear whole; that is worth checking when the test runs.

Tests should pin down several things. A tie of equal score and deaths yields a shared place and a skipped next place. A tie on score alone is still broken by deaths, with no shared place. A reader at position eighteen of twenty gets the gap row and "18.". A reader inside the top fifteen gets no extra row. A console sender sees no gap row even when the board has more than fifteen entries. Finally, best(n) still returns at most n entries in the same order as before for a board without ties.

@@ -2,8 +2,9 @@
  * Keeps per-player points and deaths across matches in memory. The board is loaded from top.yml at
  * construction and written back by save only when something changed. kill updates both sides of a
  * kill and marks the board dirty. due clears the board once the configured period since its start
- * has passed, and it runs on load and before every show. show sorts the board, takes the first
- * fifteen and hands rows to Board for layout.
+ * has passed, and it runs on load and before every show. show sorts the board, gives equal points
+ * and deaths a shared place, takes the first fifteen and hands rows to Board for layout; a player
+ * reading it sees their own row in green, and one more row with their place when they rank lower.
  */
 package fyi.coolapps.locknload;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 
 /** The all-time board of the matches, kept in top.yml and shown with /top15. It starts
  *  again every {@code topResetMonths} months, unless that is 0 or less. */
@@ -40,7 +43,7 @@
 
     /**
      * Insertion order is kept, so players with equal points and deaths stay in this order after
-     * the stable sort in best.
+     * the stable sort in sorted; they still share one place on the board.
      */
     private final Map<UUID, Entry> players = new LinkedHashMap<>();
     private long since; // when the board began
@@ -48,6 +51,15 @@
      * True while memory differs from top.yml; save does nothing otherwise.
      */
     private boolean dirty;
+
+    /**
+     * Order of the board: higher score first, then fewer deaths, so 10 points with 2 deaths ranks
+     * above 10 points with 5 deaths. Entries comparing equal share a place.
+     */
+    private static final Comparator<Map.Entry<UUID, Entry>> ORDER = (a, b) -> {
+        int s = Integer.compare(b.getValue().score, a.getValue().score);
+        return s != 0 ? s : Integer.compare(a.getValue().deaths, b.getValue().deaths);
+    };
 
     Top(LockNLoad plugin) {
         this.plugin = plugin;
@@ -133,31 +145,49 @@
 
     /** The top of the board: by points, with the fewest deaths first on equal points. */
     List<Map.Entry<UUID, Entry>> best(int n) {
-        List<Map.Entry<UUID, Entry>> all = new ArrayList<>(players.entrySet());
-        // Higher score first, then fewer deaths: 10 points with 2 deaths ranks above 10 points
-        // with 5 deaths.
-        Collections.sort(all, (a, b) -> a.getValue().score != b.getValue().score
-                ? b.getValue().score - a.getValue().score
-                : a.getValue().deaths - b.getValue().deaths);
+        List<Map.Entry<UUID, Entry>> all = sorted();
         // The sublist is a view of this sorted copy, never of players itself.
         return all.size() > n ? all.subList(0, n) : all;
+    }
+
+    /** The whole board in the order of ORDER, as a fresh copy. */
+    private List<Map.Entry<UUID, Entry>> sorted() {
+        List<Map.Entry<UUID, Entry>> all = new ArrayList<>(players.entrySet());
+        Collections.sort(all, ORDER);
+        return all;
+    }
+
+    /**
+     * Places for a list in board order: equal points and deaths share a place and the next place
+     * skips the shared ones, so 10/2, 8/1, 8/1, 5/0 are placed 1, 2, 2, 4.
+     */
+    private static int[] places(List<Map.Entry<UUID, Entry>> sorted) {
+        int[] places = new int[sorted.size()];
+        for (int i = 0; i < places.length; i++)
+            places[i] = i > 0 && ORDER.compare(sorted.get(i - 1), sorted.get(i)) == 0
+                    ? places[i - 1] : i + 1;
+        return places;
     }
 
     void show(CommandSender to, Board board) {
         // due runs first, so an expired board shows as empty instead of stale.
         due();
-        List<Map.Entry<UUID, Entry>> best = best(15);
-        if (best.isEmpty()) { to.sendMessage(plugin.msg("board.top-empty")); return; }
+        List<Map.Entry<UUID, Entry>> all = sorted();
+        if (all.isEmpty()) { to.sendMessage(plugin.msg("board.top-empty")); return; }
+        int[] places = places(all);
+        // A player reading the board finds their own row in green; the console has no row of its
+        // own.
+        UUID self = to instanceof Player ? ((Player) to).getUniqueId() : null;
         List<Board.Row> rows = new ArrayList<>();
-        int place = 0;
-        String gold = ChatColor.GOLD.toString(), white = ChatColor.WHITE.toString();
-        for (Map.Entry<UUID, Entry> e : best) {
-            place++;
-            // The first three places are gold; the columns are place and name, empty, score,
-            // deaths, empty.
-            rows.add(new Board.Row(false, place <= 3 ? gold : white,
-                    place + ". " + e.getValue().name, "",
-                    String.valueOf(e.getValue().score), String.valueOf(e.getValue().deaths), ""));
+        int shown = Math.min(15, all.size());
+        for (int i = 0; i < shown; i++) rows.add(row(all.get(i), places[i], self));
+        // A reader below the first fifteen gets a gap row and then their own place, so the 18th of
+        // 20 players still sees "18." at the bottom.
+        if (self != null) for (int i = shown; i < all.size(); i++) {
+            if (!all.get(i).getKey().equals(self)) continue;
+            rows.add(new Board.Row(false, ChatColor.GRAY.toString(), "...", "", "", "", ""));
+            rows.add(row(all.get(i), places[i], self));
+            break;
         }
         String[] heads = board.heads();
         heads[3] = ""; // this column stays empty on the all-time board
@@ -169,4 +199,15 @@
         for (String line : board.lay(plugin.line("board.top-title", "since", date), rows, heads))
             to.sendMessage(line);
     }
+
+    /**
+     * One row of the board; the columns are place and name, empty, score, deaths, empty. The
+     * reader's own row is green, places 1 to 3 are gold and the rest white.
+     */
+    private static Board.Row row(Map.Entry<UUID, Entry> e, int place, UUID self) {
+        String color = e.getKey().equals(self) ? ChatColor.GREEN.toString()
+                : place <= 3 ? ChatColor.GOLD.toString() : ChatColor.WHITE.toString();
+        return new Board.Row(false, color, place + ". " + e.getValue().name, "",
+                String.valueOf(e.getValue().score), String.valueOf(e.getValue().deaths), "");
+    }
 }
